When loading the gift or prop list fails, the panel only shows an error icon and a message. The only way to try again is to pull the list down, and a user looking at an error screen rarely knows to do that. Hosts should be able to opt in, through a `setRetryOnErrorEnabled(boolean)` call, to a tap on the error panel retrying the load. A tap should show the loading panel again and call the same refresh listener the pull gesture uses. Hosts that never opt in should see no change, and tapping an empty-state panel should never retry.

Today the view exposes the refresh listener only through the pull gesture. `setOnRefreshListener` wraps the host's `OnRefreshListener` in an anonymous `CommonHeaderRefreshLayout.OnRefreshListener` and hands it to `mSwipeRefreshLayout`. The view itself does not keep the host's listener anywhere. So nothing inside the class can trigger a refresh on its own, and the error panel has no way to offer a retry.

`setErrorView` makes `result_view` visible and swaps the status icon to the error drawable. `setEmptyView` does the same with a caller-chosen drawable. Nothing records which of the two states the result panel is in. Both show the same `result_view`, so any tap handling on that panel has to tell them apart. Retrying on an empty list would be pointless, and hosts probably don't expect it.

The change needs two pieces of state. The first is the host's listener, stored when `setOnRefreshListener` is called. The second is a flag saying the result panel currently shows an error. `setErrorView` sets that flag. `setEmptyView`, `setLoadingView` and `setListView` clear it. I route all four through one small private helper, `setShowingError`. It updates the flag and also sets whether `result_view` is clickable. That keeps the touch behaviour of the panel tied to the state in one place.

The tap handler is attached once in `initView`, right after the other lookups. When tapped, it does nothing unless three things hold: the panel is in the error state, retry is enabled, and a listener exists. If they all hold, it calls `setLoadingView()` and then the host's `OnRefresh()`. I show the loading panel first so the user gets feedback immediately. It also means the host reacts exactly as it does after a pull: it later calls `setListView`, `setEmptyView` or `setErrorView` with the outcome. I don't start the pull spinner through `setSwipeRefresh`. The loading panel already signals the work, and a spinner the host didn't start might never be stopped.

I make the feature opt-in through a public `setRetryOnErrorEnabled(boolean)`. Calling `setOnClickListener` on a view makes it clickable, and a clickable result panel swallows touches that would otherwise pass through. Enabling retry by default would therefore change how the error and empty screens respond to touches for every current host. The host already calls `setErrorView` on the prop list when loading fails. That code keeps behaving as it does now until someone adds the enabling call. Immediately after attaching the listener, `initView` calls `setShowingError(false)`, which turns clickability back off. The layout probably does not mark `result_view` clickable itself, but that still has to be checked. If it does, this would stop the panel from blocking touches while retry is off.

`setRetryOnErrorEnabled` re-applies the current flag through the same helper. So enabling retry while an error is already on screen makes the panel tappable at once, and disabling it makes the panel untappable at once. I considered caching `result_view` in a field. The class deliberately looks up its panels on each call, so the helper does the same to keep one style.

Null listeners need one more note. The pull wrapper still captures the listener and still throws on refresh if it was null, and the existing comment stays accurate about that. The tap path checks the stored field for null and does nothing instead, and I extend the comment to say so. Passing null therefore leaves the tap-to-retry harmless.

Here is an example. A host sets a listener, enables retry and calls `setErrorView()`. Under the present lines, a tap on the error panel does nothing, because no click listener exists. Under the new lines, the same tap makes `loading_view` VISIBLE and `result_view` GONE, then calls `OnRefresh()` exactly once. Now take the same host after calling `setEmptyView(R.drawable.gss_respic_props_empty)`. The flag is cleared, `result_view` is not clickable, and a tap does nothing, just as today.

There are two edge cases. A second tap cannot retry twice, because `setLoadingView` clears the flag and hides the panel before the listener runs. Switching `setEmptyView` to `setErrorView` or the reverse without passing through loading works too, since each call sets the flag directly. A test should pin down several things. Retry is off by default. When enabled, a tap in the error state calls the listener once and shows the loading panel. A tap in the empty state never calls it. Toggling the option while an error is showing changes `isClickable()` on `result_view` right away.

@@ -27,6 +27,12 @@
      */
     private CommonHeaderRefreshLayout mSwipeRefreshLayout;
     private TextView mLoadingLabel;
+    /** The host's listener, kept so that tapping the error panel can retry the load. */
+    private OnRefreshListener mRefreshListener;
+    /** Whether a tap on the error panel should retry; off unless the host enables it. */
+    private boolean mRetryOnErrorEnabled;
+    /** True while the result panel shows the error state rather than the empty state. */
+    private boolean mShowingError;
     private final Context mContext;
     public GiftPackedView(Context context) {
         this(context, null);
@@ -49,11 +55,34 @@
         mLoadingLabel = findViewById(R.id.loading_label);
         mRecyclerView = findViewById(R.id.gift_list);
         mSwipeRefreshLayout = findViewById(R.id.live_records_refresh_layout);
+        LinearLayout resultView = findViewById(R.id.result_view);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingError || !mRetryOnErrorEnabled || mRefreshListener == null) {
+                    return;
+                }
+                setLoadingView();
+                mRefreshListener.OnRefresh();
+            }
+        });
+        // setOnClickListener makes the panel clickable; keep it untappable until an error shows.
+        setShowingError(false);
+    }
+
+    /**
+     * When enabled, tapping the error panel shows the loading panel and calls the refresh
+     * listener, just like a pull. The empty panel never retries.
+     */
+    public void setRetryOnErrorEnabled(boolean enable) {
+        mRetryOnErrorEnabled = enable;
+        setShowingError(mShowingError);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         // The listener is captured by the wrapper; passing null makes the later refresh callback
-        // throw a NullPointerException.
+        // throw a NullPointerException. A tap on the error panel ignores a null listener.
+        mRefreshListener = listener;
         mSwipeRefreshLayout.setOnRefreshListener(new CommonHeaderRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -76,6 +105,7 @@
     }
 
     public void setLoadingView() {
+        setShowingError(false);
         LinearLayout loadingView = findViewById(R.id.loading_view);
         LinearLayout resultView = findViewById(R.id.result_view);
         loadingView.setVisibility(View.VISIBLE);
@@ -83,6 +113,7 @@
     }
 
     public void setErrorView() {
+        setShowingError(true);
         LinearLayout resultView = findViewById(R.id.result_view);
         // Only the result panel is shown here; the loading panel keeps whatever visibility it had.
         resultView.setVisibility(View.VISIBLE);
@@ -94,6 +125,7 @@
      * resId is the drawable resource used as the empty-state icon.
      */
     public void setEmptyView(int resId) {
+        setShowingError(false);
         LinearLayout resultView = findViewById(R.id.result_view);
         resultView.setVisibility(View.VISIBLE);
         ImageView statusIcon = findViewById(R.id.gift_list_status_icon);
@@ -111,6 +143,13 @@
         // Hides both overlay panels so that only the list remains.
         resultView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        setShowingError(false);
+    }
+
+    private void setShowingError(boolean showingError) {
+        mShowingError = showingError;
+        LinearLayout resultView = findViewById(R.id.result_view);
+        resultView.setClickable(showingError && mRetryOnErrorEnabled);
     }
 
     public interface OnRefreshListener {
